The long-press dialog on the face topics screen explains what a topic means ("Face ache." for Prosopalgia, for example). The only ways out are to open the remedy screen or to close the dialog. Someone who wants to send that explanation to another person, or save it in a notes app, has to retype it. The dialog should offer a Share choice that hands the topic name and its meaning to whatever app the user picks. Share should not open the remedy screen, and the existing See remedy and Close buttons should work as they do now.

Today a long press on a row runs a switch on the zero-based position and picks a short meaning string. It then builds an AlertDialog titled "Meaning: " with two buttons. The positive button, See remedy, starts SeeMedicineForFace with the position as the "position" extra. The negative button, Close, has a null listener, so it only dismisses the dialog. The meaning text never leaves the dialog. That gap is what I want to fill. The text is already written and already selected for the right row, so offering it to other apps costs little.

The dialog has one free slot, the neutral button. Using it keeps the two current buttons where they are and leaves their behaviour alone. A new menu entry or a share action on the toolbar would need resource files outside this class. It would also be detached from the topic the user just long-pressed. The dialog is the one place where both the topic and its meaning are known.

For the hand-off I use a plain Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and is already how this class starts activities, so no new import is needed. The chooser still appears when no app handles the intent, and it always lets the user pick a target instead of silently using a default app. I put this in a small private method, shareMeaning, so that the builder chain only gains a short listener. The method also fills EXTRA_SUBJECT with the topic, which mail-style targets use as a subject line.

The listener runs later, after the dialog is shown. It can only capture final locals, the same reason the existing code copies position into pos. message is reassigned inside the switch and so cannot be captured. I therefore take final copies right after the switch, just before the builder: the topic from faceProblems.get(position) and the meaning from message. Reading the topic from the list instead of hard-coding names keeps the shared label in step with whatever the row shows.

One meaning carries stray whitespace. Case 7 is "Jaws. " with a trailing space, so the shared text trims the meaning before joining it to the topic with ": ". Long-pressing Jaws (position 7) today shows "Jaws. " and offers nothing to share. Afterwards Share sends "Jaws: Jaws." with subject "Jaws". Long-pressing Prosopalgia (position 9) sends "Prosopalgia: Face ache.". Tapping See remedy still starts SeeMedicineForFace with "position" set to 7 or 9, exactly as now.

As for edge cases, message stays empty only for an index outside 0 to 11. The existing comment says twelve rows never produce one, and faceProblems.get(position) would fail first in that case anyway. Since position always comes from the adapter over the same list, I add no extra guard. A neutral button dismisses the dialog when pressed, like the other two. After sharing, the user returns to the list, not to the dialog, which matches how Close behaves. The long-press handler still returns true, so the tap listener does not also fire.

Two comments need updating so they stay true. The one above the builder says Close only dismisses without opening the remedy screen; it should say Share also leaves the remedy screen closed. The class header describes the dialog's buttons and should mention the new Share choice. The rule that list order and switch cases must agree is unchanged, and now covers the shared text as well.

A test should long-press a row, for example Jaws, and press Share. It should check that the started intent is a chooser whose inner intent has ACTION_SEND, type "text/plain", EXTRA_TEXT "Jaws: Jaws." and EXTRA_SUBJECT "Jaws". It should also confirm that no SeeMedicineForFace intent was started. A second check should confirm that See remedy still sends "position" equal to the row index and that Close starts nothing.

@@ -2,8 +2,9 @@
  * Lists twelve face topics and opens SeeMedicineForFace for the chosen one. onCreate clears and
  * refills a class-wide list, binds it to the list view and sets two listeners. A tap opens the
  * remedy screen directly. A long press first shows a short meaning in a dialog, whose See remedy
- * button opens the same screen. Only the row's zero-based index travels on, under "position", so
- * list order and switch cases must agree.
+ * button opens the same screen and whose Share button hands the topic and meaning to another app.
+ * Only the row's zero-based index travels on, under "position", so list order and switch cases
+ * must agree.
  */
 package com.valdelio.homeopathicremedies;
 
@@ -122,8 +123,13 @@
 
                 }
 
+                // Final copies for the Share listener, which, like See remedy, runs only after the
+                // dialog is shown. The topic is read from the list so it matches the row's label.
+                final String topic = faceProblems.get(position);
+                final String meaning = message;
+
                 // Close has no listener, so it only dismisses the dialog without opening the
-                // remedy screen.
+                // remedy screen. Share likewise leaves the remedy screen closed.
                 new AlertDialog.Builder(Face.this)
                         .setIcon(android.R.drawable.btn_star_big_on)
                         .setMessage(message)
@@ -136,6 +142,12 @@
                                 startActivity(faceIntent);
                             }
                         })
+                        .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareMeaning(topic, meaning);
+                            }
+                        })
                         .setNegativeButton("Close", null)
                         .show();
 
@@ -146,4 +158,17 @@
         });
     }
 
+    /**
+     * Sends the topic and its meaning as plain text through the system chooser, so long-pressing
+     * Jaws and pressing Share offers "Jaws: Jaws." to any app that accepts text.
+     */
+    private void shareMeaning(String topic, String meaning) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, topic);
+        // Trimmed because some meanings, such as the one for Jaws, end with a stray space.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, topic + ": " + meaning.trim());
+        startActivity(Intent.createChooser(shareIntent, "Share meaning"));
+    }
+
 }
